A Bezier shape can be read, replaced, transformed and cloned as a whole, but it cannot be divided. Anyone who needs only part of a segment has to work out the control points themselves and loses the segment's color. Let callers divide a shape at a chosen curve parameter into two shapes that together trace the same path in the same color. The original must stay untouched, and parameters outside 0 to 1 must be refused.

The shape lets a caller put a whole curve in through copyCurveTo, and cloneObject hands back a whole copy. Nothing in between yields a piece of the segment. Callers already read individual control points through getCurve, so they could do the arithmetic outside, but each would repeat it. They would also have to carry the color across themselves: cloneObject takes it straight from the private state as this.color. The shape holds both the geometry and the color, so the division belongs here.

I want a public splitAt that takes the curve parameter and returns two shapes in path order. Repeated linear interpolation between neighbouring points suits this well, because its intermediate points include the control points of the two halves. Sampling the curve into short lines would be the other route, but it gives up the cubic form and makes the result approximate. The interpolation itself is needed six times, so it goes into one small private helper that builds a fresh PointF each time, much as cloneObject does for its own points.

Take a segment with start (0,0), controls (0,8) and (8,8), and end (8,0). Today the only shape a caller can get from it is one with those same four points. Split at 0.5, the first round gives (0,4), (4,8) and (8,4), the second gives (2,6) and (6,6), and the split point is (4,6). The first part is then (0,0), (0,4), (2,6), (4,6), and the second is (4,6), (6,6), (8,4), (8,0). Both get the color of the source shape.

The ends of the range deserve care. At 0 the first part collapses to the start point and the second is the full segment; at 1 it is the other way round. I weight the two points by 1 - t and t instead of adding a scaled difference, because for finite coordinates that form returns the endpoint itself at 0 and 1 without a rounding error. Values outside the range would extend the curve rather than divide it, so they raise an IllegalArgumentException. The check is phrased as a negated range test so that NaN fails it as well. Zero-length parts are returned as they are, since always getting two shapes is easier for a caller to handle.

Existing callers are unaffected, because splitAt is a new method and only reads the current curve. The split point goes into both parts; the four-point constructor probably copies its arguments, and a test should confirm it by transforming one part and checking that the other and the source do not move. Tests should also pin the example above, the results at 0 and 1, the refusal of -0.1, 1.1 and NaN, and the color of both parts.

@@ -92,6 +92,33 @@
 	}
 
 	/**
+	 Splits the segment in two at the given curve parameter. Together the parts trace the same path
+	 in the same color; this shape is left unchanged.
+	 @param t The curve parameter of the split, from 0 (start) to 1 (end).
+	 @return The part before the split point, followed by the part after it.
+	 */
+	public final BezierShape[] splitAt(float t)
+	{
+		// Negated so that NaN is refused as well.
+		if (!(t >= 0 && t <= 1))
+		{
+			throw new IllegalArgumentException("The curve parameter must be between 0 and 1.");
+		}
+		PointF firstControl1 = interpolate(this.curve.getStartPoint(), this.curve.getControl1(), t);
+		PointF middle = interpolate(this.curve.getControl1(), this.curve.getControl2(), t);
+		PointF secondControl2 = interpolate(this.curve.getControl2(), this.curve.getEndPoint(), t);
+		PointF firstControl2 = interpolate(firstControl1, middle, t);
+		PointF secondControl1 = interpolate(middle, secondControl2, t);
+		PointF splitPoint = interpolate(firstControl2, secondControl1, t);
+
+		BezierShape first = new BezierShape(this.curve.getStartPoint(), firstControl1, firstControl2, splitPoint);
+		first.color = this.color;
+		BezierShape second = new BezierShape(splitPoint, secondControl1, secondControl2, this.curve.getEndPoint());
+		second.color = this.color;
+		return new BezierShape[] { first, second };
+	}
+
+	/**
 	 The 2D Bezier shape visitation accepted hoock.
 	 @param visit A shape gemetry visitor.
 	 */
@@ -139,4 +166,12 @@
 		curveCopy.copyFrom(clone.curve);
 		return clone;
 	}
+
+	/**
+	 Returns a new point between the given ones; 0 gives the first point and 1 gives the second.
+	 */
+	private static PointF interpolate(PointF from, PointF to, float t)
+	{
+		return new PointF(from.getX() * (1 - t) + to.getX() * t, from.getY() * (1 - t) + to.getY() * t);
+	}
 }
